When the street detail request for an accepted task comes back with a nonzero return code, an empty body, or after the user has already moved to another task, the reply is dropped. Nothing is logged, the loading dialog closes and the card stays as it was. Each of these cases should leave a log line with the task's identifiers, so a detail that never appears can be traced.

In getBlockDetail the request's map step reads the return code. A nonzero code becomes null, and so does a missing "respond" body, since the cast of the packet lookup simply passes the null on. Then onNext bails out when the result is null or when requestTask is no longer the current task. All of these exits are silent. Only onError prints, toasts and reports, yet a rejected or stale reply is not an error to the subscriber. From the outside a failed lookup, an empty reply and a superseded one all look the same: the dialog flashes and the card does not change. The return code exists only inside the map function, so onNext could not log it even if it wanted to.

So the logging has to happen where the information is. The map step logs the nonzero code together with requestTask's pid, source id and order id. It also logs separately when the code is zero but the body comes back null. onNext then splits its combined condition. A null result needs no new line there, because the map step has already said why. A stale reply gets its own line naming both the requested task and the current one. Another option would be to carry the code through to onNext in a wrapper, but that changes the stream's element type for the sake of a log line. Logging at the source keeps getStreetDetailRsp as the element type. I reuse LogUtil.d with the "crowd_bottom" tag, because the accept callback in this class already logs that way.

The map function runs on the io scheduler, so it reads the identifiers from the captured final requestTask rather than the task field, which showTask may replace at any time. requestTask is the object whose pid, source id and order id keyed the request. The stale check in onNext runs on the main thread, so reading task there is safe. I use %s for the identifiers because I only know them through their getters, and %d for ret, which is an int. Behaviour does not change. Null still maps to nothing, stale replies are still dropped without a toast, and the dialog is still dismissed in onCompleted. The comment above the onNext check has to mention the log line so it stays accurate. The brief path in showTaskBrief already toasts a nonzero code, so I leave it alone.

Take a reply with ret 3 for a task whose order id is 42. Today onNext receives null and returns, and nothing is recorded. With the change, the log reads "getStreetDetail failed : ret=3, pid=…, sourceId=…, orderId=42", and the card is untouched as before. Now take a user who opens task A, then taps task B before A's detail arrives. Today A's reply is discarded silently. With the change, a "stale reply dropped" line names A's pid and source id as requested and B's as current, and B's own request proceeds normally.

A test should check three things. A nonzero code yields exactly one failure line and no call to showTaskDetail. A zero code with an empty body yields the empty-respond line. A reply arriving after showTask swapped the task yields the stale line and leaves the card and map unchanged.

@@ -274,9 +274,17 @@
                         // to null, which onNext drops.
                         int ret = (int) uniPacket.get("", 1);
                         if (ret != 0) {
+                            // Logged here because onNext only sees null and cannot know the code.
+                            LogUtil.d("crowd_bottom", String.format("getStreetDetail failed : ret=%d, pid=%s, sourceId=%s, orderId=%s",
+                                    ret, requestTask.getPid(), requestTask.getSourceId(), requestTask.getOrderId()));
                             return null;
                         }
-                        return (getStreetDetailRsp) uniPacket.get("respond", true, getStreetDetailRsp.class.getClassLoader());
+                        getStreetDetailRsp rsp = (getStreetDetailRsp) uniPacket.get("respond", true, getStreetDetailRsp.class.getClassLoader());
+                        if (rsp == null) {
+                            LogUtil.d("crowd_bottom", String.format("getStreetDetail empty respond : pid=%s, sourceId=%s, orderId=%s",
+                                    requestTask.getPid(), requestTask.getSourceId(), requestTask.getOrderId()));
+                        }
+                        return rsp;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -301,9 +309,14 @@
 
                     @Override
                     public void onNext(getStreetDetailRsp streetDetailRsp) {
-                        // A null result (nonzero return code) or a stale one is dropped without a
-                        // toast, and the card stays as it was.
-                        if (streetDetailRsp == null || requestTask != task) {
+                        // A null result (nonzero return code or empty respond, both logged in map)
+                        // or a stale one is dropped without a toast, and the card stays as it was.
+                        if (streetDetailRsp == null) {
+                            return;
+                        }
+                        if (requestTask != task) {
+                            LogUtil.d("crowd_bottom", String.format("getStreetDetail stale reply dropped : requested pid=%s, sourceId=%s, current pid=%s, sourceId=%s",
+                                    requestTask.getPid(), requestTask.getSourceId(), task.getPid(), task.getSourceId()));
                             return;
                         }
                         // The task is merged with the response before anything is drawn, so the
